When a Google Drive export fails, the user only sees a short "Error while creating the file." toast and is then left on an empty screen. Nothing says what went wrong and there is no way to try again. A rotation or a reconnect cannot restart the export either, because that is deliberately guarded against. Replace the toast with a dialog that says which step failed (getting contents, copying the database, creating the file, or reading it back) and offers Retry or Cancel. Show that dialog again if the screen is recreated while it is open.

Today the export runs once per screen. The connection callback checks exportStarted, sets it and starts a CreateFileAsyncTask. The task walks through four steps, and any of them can end it with null. The first is newDriveContents, which is awaited. The second is the copy through file2Os. The third is createFile in the root folder, and the fourth is reading the metadata back. When onPostExecute receives null, it dismisses the progress dialog, shows the toast "Error while creating the file." and returns. The activity stays open with nothing on it. The only exit is the back button, and the user learns nothing about the cause.

The exportStarted guard makes this worse. It is saved and restored so that a recreated activity does not upload twice. That is right after a success or while an upload is running, but it also means a failed export can never restart on this screen. A rotation after a failure brings back exportStarted true, onConnected does nothing, and the screen stays empty for good. To try again, the user has to leave the screen and open it again from the settings.

I want the failure to be something the user can act on. The toast becomes a dialog. Its message says which step failed, and it has a Retry button that runs a new CreateFileAsyncTask and a Cancel button that finishes the activity. The dialog uses the same builder style as showMsgDialog and is not cancellable either, so the user cannot dismiss it into the empty screen. It sits next to showMsgDialog as its own method.

The task needs to say which step failed. Three of the four failure returns in doInBackgroundConnected already log a distinct marker. Next to each of the four returns I set a task field, failureMessage, to a readable sentence. Its default stays "Error while creating the file." That default covers the case where the task ends with null without reaching any of the four points. The base class probably does that when its own connection attempt fails, and that path should keep producing today's wording. A field on the task instance is enough here. It is written on the background thread and read in onPostExecute on the main thread, and AsyncTask orders those two for me.

Another option is to return a richer result type from doInBackgroundConnected, but that would change the generic signature of the task and everything that reads Metadata from it. I also considered restarting the export by reconnecting the activity's GoogleApiClient and letting onConnected fire again. That would mean clearing exportStarted and depending on reconnect behaviour of an auto-managed client. Starting a fresh task directly from the Retry button is simpler. It does not touch the guard, which has to stay true during the retry so a rotation in the middle of it does not start a parallel upload.

Recreation is the part that needs care. A dialog shown on the old activity does not survive a configuration change. The new activity restores exportStarted as true and never starts an export. So besides the task field I keep an activity field, exportFailureMessage. onPostExecute copies the failure text into it before showing the retry dialog. onSaveInstanceState stores it under its own key next to exportStarted, and onCreate reads it back with the same null check on savedInstanceState that it uses for the flag. If a message comes back, onCreate shows the retry dialog again right after connect(). The comment that says the export does not run in onCreate has to be reworded, because a restored failure now offers a retry from there.

The field has to be cleared at the right moments, or the retry dialog will come back after the user has dealt with it. onPreExecute clears it. That covers both the first run, where it is already null, and every retry. A rotation during a retry therefore restores null and shows no stale dialog. The Cancel button also clears it before finish(). That does not matter much once the activity finishes, but it keeps the field's meaning simple: it holds a failure nobody has answered yet.

One step needs a different message. If the metadata read fails, the file has already been created on Drive. A retry will then upload a second copy with a new timestamped title. That is not harmful, because the titles differ by the second, but the message should say so. It tells the user the backup was created but its details could not be read back, so the choice to retry is an informed one. The other three failures leave nothing behind on Drive, so retrying them is clean.

The copy failure is worth its own wording as well. file2Os returns false when the database cannot be opened or read, and it closes the output stream in every case. A retry gets fresh contents from newDriveContents, so the closed stream from the failed attempt is never reused. Each retry builds its own DriveContents, file and title, so no state from the failed run leaks into the next one.

Here is an example. Suppose the first newDriveContents await comes back with a failed status. Today, doInBackgroundConnected logs the 111 marker and returns null, and onPostExecute shows the toast "Error while creating the file." while the screen stays empty. Afterwards, it returns null with failureMessage set to the contents sentence. onPostExecute stores that sentence in exportFailureMessage and shows it with Retry and Cancel buttons. If the user rotates the device at that point, the new onCreate reads the saved string and shows the same dialog again. Today, the same rotation shows nothing.

A second example is a failure while the task's own client connects, before doInBackgroundConnected runs. failureMessage keeps its default, so the dialog text is exactly the old toast text, "Error while creating the file.", now with the option to retry. Success is unchanged. The progress dialog is dismissed, and showMsgDialog shows the exported title and finishes on OK.

Other comments need fixing too. The class header promises an error toast on null and now has to describe the retry dialog. The note in onPostExecute about dismissing the progress dialog "before either the toast or the message dialog" has to name the retry dialog instead. The comment on exportStarted stays true. The new field gets its own comment explaining when it is set, saved and cleared.

One caller-visible change needs to be stated plainly: on failure there is no longer a toast. Anything that checks for that toast, such as a Robolectric test on this screen, would now look for an open dialog with that message. A test should check that a null result shows a non-cancellable dialog containing the step's message, and that Retry starts another task whose onPreExecute clears the saved failure. It should also check that recreating the activity with the failure key in its saved state shows the dialog again without a new upload, and that a recreation during a running retry shows nothing.

@@ -4,8 +4,10 @@
  * app-folder scopes. When it connects, a CreateFileAsyncTask starts, guarded by the exportStarted
  * flag that is kept in the saved instance state. The task shows a progress dialog, gets new Drive
  * contents, copies the file into them with file2Os, creates the file with a title and MIME type,
- * and then reads back its metadata. onPostExecute shows an error toast when any step yields null,
- * or otherwise a dialog whose OK button finishes the activity.
+ * and then reads back its metadata. When any step yields null, onPostExecute shows a dialog that
+ * names the failed step and offers to retry the export or cancel it. Otherwise it shows a dialog
+ * whose OK button finishes the activity. An unanswered failure is kept in the saved instance
+ * state, so a recreated activity shows the retry dialog again.
  */
 package com.apps.mydairy;
 
@@ -70,6 +72,14 @@
      */
     private boolean exportStarted = false;
 
+    /**
+     * Describes the step at which the last export attempt failed, or null when no attempt has
+     * failed, a retry is under way, or the user cancelled. Saved in onSaveInstanceState, because
+     * exportStarted keeps a recreated activity from starting the export again, and without this
+     * the failure would leave an empty screen.
+     */
+    private String exportFailureMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,9 @@
         // With no saved state, as on a first launch, the flag starts false. Otherwise it takes the
         // value stored under the same key by onSaveInstanceState.
         exportStarted = savedInstanceState != null && savedInstanceState.getBoolean("exportStarted");
+        // A failure that was still waiting for an answer when the activity was recreated comes back
+        // under its own key. Without saved state there is none.
+        exportFailureMessage = savedInstanceState != null ? savedInstanceState.getString("exportFailureMessage") : null;
 
         // In a freshly created activity instance this field is still null, so the client is built
         // on each onCreate.
@@ -107,8 +120,14 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        // The export itself does not run here; it waits for the onConnected callback.
+        // The first export does not run here; it waits for the onConnected callback.
         mGoogleApiClient.connect();
+
+        // onConnected will not restart an export that has already begun, so a failure restored
+        // from the saved state is offered for retry again here.
+        if (exportFailureMessage != null) {
+            showRetryDialog(exportFailureMessage);
+        }
 
 
     }
@@ -118,6 +137,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read back in onCreate.
         outState.putBoolean("exportStarted", exportStarted);
+        // Null when no failure is waiting for an answer; onCreate then shows no retry dialog.
+        outState.putString("exportFailureMessage", exportFailureMessage);
     }
 
     @Override
@@ -132,6 +153,12 @@
      * Creates the database backup file in the Drive root folder
      */
     public class CreateFileAsyncTask extends ApiClientAsyncTask<Void, Void, Metadata> {
+        /**
+         * Set on the background thread at the step that failed and read in onPostExecute. The
+         * default covers a null result that ends the task before any of those steps.
+         */
+        private String failureMessage = "Error while creating the file.";
+
         public CreateFileAsyncTask(Context context) {
             super(context);
         }
@@ -143,6 +170,9 @@
             // Kept in the field so that onPostExecute can dismiss it whatever the outcome.
             mProgressDialog = DialogUtils.displayProgressDialog(CloudExportActivity.this);
             mProgressDialog.show();
+            // A new attempt, first or retry, answers any earlier failure, so a recreation while it
+            // runs shows no stale retry dialog.
+            exportFailureMessage = null;
             super.onPreExecute();
         }
 
@@ -155,6 +185,7 @@
                     Drive.DriveApi.newDriveContents(getGoogleApiClient()).await();
             if (!driveContentsResult.getStatus().isSuccess()) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--111---FAIL");
+                failureMessage = "Could not get new file contents from Google Drive.";
 
                 return null;
             }
@@ -185,6 +216,8 @@
                         .setMimeType("application/x-sqlite3")
                         .build();
             } else {
+                // Nothing has reached Drive yet, so a retry starts cleanly with new contents.
+                failureMessage = "Could not copy the application database into the backup.";
                 return null;
             }
 
@@ -196,6 +229,7 @@
                     .await();
             if (!driveFileResult.getStatus().isSuccess()) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--222---FAIL");
+                failureMessage = "Could not create the backup file on Google Drive.";
 
                 return null;
             }
@@ -207,6 +241,9 @@
             DriveResource.MetadataResult metadataResult = driveFileResult.getDriveFile().getMetadata(getGoogleApiClient()).await();
             if (!metadataResult.getStatus().isSuccess()) {
                 Global.printLog("CreateFileAsyncTask", "doInBackgroundConnected--333---FAIL");
+                // The file already exists on Drive here, so a retry uploads a second copy with a
+                // new title. The message says so, and the user decides.
+                failureMessage = "The backup file was created on Google Drive, but its details could not be read back.";
 
                 return null;
             }
@@ -219,13 +256,15 @@
         protected void onPostExecute(Metadata result) {
             super.onPostExecute(result);
             Global.printLog("CreateFileAsyncTask", "onPostExecute");
-            // The dialog is dismissed on both outcomes, before either the toast or the message
-            // dialog appears.
+            // The dialog is dismissed on both outcomes, before either the retry dialog or the
+            // message dialog appears.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 DialogUtils.dismissDialog(mProgressDialog);
             }
             if (result == null) {
-                Global.showToastMessage(CloudExportActivity.this,"Error while creating the file.");
+                // Kept in the activity so that a recreation shows the same retry dialog again.
+                exportFailureMessage = failureMessage;
+                showRetryDialog(failureMessage);
                 return;
             }
             // The message ends with the generated title, that is MyDairy_Backup, then the
@@ -246,6 +285,28 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(description).setCancelable(false).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shows why an export failed and offers to run it again
+     *
+     * @param description the failure description
+     */
+    public void showRetryDialog(String description) {
+        // Not cancellable, like the success dialog. Retry starts a new export task, which clears
+        // the saved failure in onPreExecute. Cancel finishes this activity without a backup.
+        new AlertDialog.Builder(this).setTitle("Export Application Data").setMessage(description).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new CreateFileAsyncTask(CloudExportActivity.this).execute();
+            }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                exportFailureMessage = null;
                 finish();
             }
         }).create().show();
